Creating jobs for records, and dropping jobs, executed transitions or transition logs, always hands the complete id list to a single call, however long it is. A caller with many thousands of ids has no way to bound how much is processed at once, short of slicing the list itself.

Let callers of these four operations give a maximum number of ids per step. Ids should be handled in the order given, and a list within the limit, or a null one, should behave as it does today. A limit below one should be rejected. Existing calls must keep working unchanged.

The operations here are bulk operations by name, yet the contract says nothing about how much goes through at once. createJobs, dropJobs, dropExecutedTransitions and dropTransitionLogs each take a List<Long> and nothing else. Whatever the caller has collected becomes one call, and the caller has no say in the size of that unit of work.

For records this matters most, because the length of the list follows the data and not the design of the blueprint. Record deletion from script execution and from queries already ends in dropJobs with a list of record ids, and such a list can be as long as the set of records the script selects. The transition lists are probably shorter, but each id there may stand for many stored rows, so a bound is useful for them as well.

I want the bound to live beside the operations it concerns. If every caller slices its own list, each one has to get the last partial slice, the null list and the zero step right again. One shared splitting rule on the interface, with a batched counterpart for each of the four operations, settles those questions once.

The shape is constrained by the fact that BlueprintBulkOperationImpl implements this interface. A new abstract method would stop that class from compiling until it is changed too. The interface already carries static method bodies in its getInstance factories, so the language level permits default methods, and those can be written entirely in terms of the existing operations. The implementation then gains the batched forms without being touched. The splitting rule becomes a static method, and it has to be public, because private interface methods need a newer language level than the factories prove.

I prefer separate names ending in InBatches over quietly batching inside the existing methods. The plain calls must keep passing on exactly one list, since callers may rely on the whole list being handled together, and a hidden limit would change that for them. A distinct name also makes the weaker guarantee visible where the call is made: a batched run can stop halfway.

That halfway stop is the main semantic difference. If the third batch throws, the first two have already been handled and the later ones never start. Whether the earlier work is then rolled back depends on the transaction the caller runs in, which this interface does not control. I do not want to collect failures and carry on, because the operations declare Exception and callers expect it to reach them straight away. The documentation of each batched method should therefore state what has and has not happened when an exception arrives.

Take five record ids, 11, 12, 13, 14 and 15. Today the only choice is createJobs with all five in one list. With a limit of 2, the batched form calls createJobs three times, with 11 and 12, then 13 and 14, then 15 alone. With a limit of 5 or more, the same ids go through in a single call, exactly as the plain method would send them.

The small and the odd lists deserve care. A null list and an empty list both have to reach the underlying operation once, because skipping the call would make the batched form differ from the plain one in whatever the implementation does with them. So the splitter returns a null list, or any list that fits, as the only batch, and it is the caller's own list object. Only a longer list is cut up, and then each batch is a fresh ArrayList and not a subList view. An implementation that alters the list it receives would otherwise reach back into the caller's list and upset the views still to come.

The limit itself needs a check. A step of 0 would never advance through a non-empty list, and a negative one makes no sense as a size. Both are programming mistakes, so an IllegalArgumentException carrying the offending value is right. The check comes before the list is looked at, so a bad limit fails even for a null list, and it fails before any batch has been passed on.

I am leaving the stage-based operations alone. They change the state of live jobs, and the set of stages is probably small because it comes from the blueprint's design. Creating one job per record and deleting by id can be split without changing which rows are concerned, provided each id appears once. An id repeated across two batches could be treated differently from one repeated within a single call, so the batched creation asks for each record id once. Whether the implementation treats every id independently in all four operations still has to be checked.

One comment becomes false with this. The form factory says that only dropJobs and dropAllJobs(Long) work from the form alone, and a batched dropJobs needs nothing more than dropJobs does, so it belongs in that sentence. The other three batched forms need whatever their plain versions need. The interface description should also mention that batched forms exist, since someone choosing an operation reads that first.

A test can use a small implementation that records the lists it receives. It should pin the five-id case with a limit of 2, an exact multiple such as four ids with a limit of 2 giving two calls and no empty third, and a null and an empty list each giving one call. It should also show that limits of 0 and -1 throw with no call made, and that an exception in the second batch reaches the caller and leaves the third unsent. Each of the four batched methods needs at least one such case, so that a mix-up between them would be noticed.

@@ -3,11 +3,13 @@
 import com.zoho.creator.live.blueprint.metaWrapper.ZCBlueprint;
 import com.zoho.creator.metaobject.instance.ZCForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bulk job operations for one blueprint or one form. The factory chosen decides which state the
- * implementation holds, and so which methods have what they read.
+ * implementation holds, and so which methods have what they read. The InBatches methods do the
+ * same work as their plain counterparts, but pass on a limited number of ids at a time.
  */
 public interface BlueprintBulkOperation {
 
@@ -30,8 +32,8 @@
 	 * @throws Exception
 	 */
 	public static BlueprintBulkOperation getInstance(ZCForm form) throws Exception{
-		// A form-backed instance holds no blueprint. Only dropJobs and dropAllJobs(Long) work from
-		// the form alone.
+		// A form-backed instance holds no blueprint. Only dropJobs, dropJobsInBatches and
+		// dropAllJobs(Long) work from the form alone.
 		BlueprintBulkOperation blueprintBulkOperation = new BlueprintBulkOperationImpl(form);
 		return blueprintBulkOperation;
 	}
@@ -43,6 +45,18 @@
 	 * @throws Exception
 	 */
 	public void createJobs(List<Long> recordIds) throws Exception;
+
+	/**
+	 * Creates jobs like createJobs, for at most batchSize record Ids at a time
+	 * @param recordIds each record id given once
+	 * @param batchSize maximum number of ids per batch, at least 1
+	 * @throws Exception if a batch fails; earlier batches are already handled, later ones are not started
+	 */
+	public default void createJobsInBatches(List<Long> recordIds, int batchSize) throws Exception{
+		for(List<Long> batch : splitIntoBatches(recordIds, batchSize)){
+			createJobs(batch);
+		}
+	}
 
 	
 	/**
@@ -97,6 +111,18 @@
 	 */
 	public void dropJobs(List<Long> recordIds) throws Exception;
 
+	/**
+	 * Deletes jobs like dropJobs, for at most batchSize recordIds at a time
+	 * @param recordIds
+	 * @param batchSize maximum number of ids per batch, at least 1
+	 * @throws Exception if a batch fails; earlier batches are already handled, later ones are not started
+	 */
+	public default void dropJobsInBatches(List<Long> recordIds, int batchSize) throws Exception{
+		for(List<Long> batch : splitIntoBatches(recordIds, batchSize)){
+			dropJobs(batch);
+		}
+	}
+
 
 	/**
 	 * Deletes the executed transitions of a job based on group transition id
@@ -105,6 +131,18 @@
 	 */
 	public void dropExecutedTransitions(List<Long> groupTransitionIds) throws Exception;
 
+	/**
+	 * Deletes like dropExecutedTransitions, for at most batchSize group transition ids at a time
+	 * @param groupTransitionIds
+	 * @param batchSize maximum number of ids per batch, at least 1
+	 * @throws Exception if a batch fails; earlier batches are already handled, later ones are not started
+	 */
+	public default void dropExecutedTransitionsInBatches(List<Long> groupTransitionIds, int batchSize) throws Exception{
+		for(List<Long> batch : splitIntoBatches(groupTransitionIds, batchSize)){
+			dropExecutedTransitions(batch);
+		}
+	}
+
 
 	/**
 	 * Drops transition log based on passed transitionIds
@@ -112,6 +150,42 @@
 	 * @throws Exception
 	 */
 	public void dropTransitionLogs(List<Long> transitionIds) throws Exception;
+
+	/**
+	 * Drops logs like dropTransitionLogs, for at most batchSize transitionIds at a time
+	 * @param transitionIds
+	 * @param batchSize maximum number of ids per batch, at least 1
+	 * @throws Exception if a batch fails; earlier batches are already handled, later ones are not started
+	 */
+	public default void dropTransitionLogsInBatches(List<Long> transitionIds, int batchSize) throws Exception{
+		for(List<Long> batch : splitIntoBatches(transitionIds, batchSize)){
+			dropTransitionLogs(batch);
+		}
+	}
+
+
+	/**
+	 * Splits the ids into consecutive batches, in the order given. A null list, or one that fits
+	 * into a single batch, is returned as the only batch.
+	 * @param ids
+	 * @param batchSize maximum number of ids per batch, at least 1
+	 */
+	public static List<List<Long>> splitIntoBatches(List<Long> ids, int batchSize){
+		if(batchSize < 1){
+			throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+		}
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		if(ids == null || ids.size() <= batchSize){
+			batches.add(ids);
+			return batches;
+		}
+		for(int start = 0; start < ids.size(); start += batchSize){
+			int end = Math.min(start + batchSize, ids.size());
+			// Copied, so that changing a batch does not affect the caller's list.
+			batches.add(new ArrayList<Long>(ids.subList(start, end)));
+		}
+		return batches;
+	}
 	 
 	
 }
